The tests for check-ins kept offline only know two kinds of network: one that works and one that refuses every connection. The costly case is untested: the server records a check-in, but the connection drops before its answer reaches the device. The device must then keep the check-in and send it again, and the server must still count it once. An employee must not see a refused or duplicated entry because of a weak signal. Cover this for the phone's background sync and for the kiosk's "Enviar ahora". Also cover background sync running while the server cannot be reached. All existing checks must remain.

The relay class `Cable` has two states at present. After `desconectar` nothing listens on its port, so every connection is refused. After `conectar` it accepts, and a pair of threads copies each direction with `copyTo` until one side ends. Every test built on it therefore sees either a request that never leaves the device or a request whose answer comes back whole.

The gap lies between those two states. A phone that loses signal in the middle of a send can deliver its request and never hear the answer. The server then holds the check-in while the device believes it is unsent. This is the one network failure in which the two sides disagree, and a queue that resends can turn that disagreement into a duplicate or a refusal.

The test server gives me a good detector for this without any extra counting. It refuses a second entry in a row because of its sequence rule. If a resent entry is treated as a new check-in, it does not pass quietly: it comes back as not accepted. So one ENTRADA, delivered twice, is enough to separate correct handling from wrong handling.

I put the new behaviour in `Cable`, because the fault belongs to the connection. Faking an exception inside the app's client would skip the real socket path, and it would also leave the server without the check-in, which is the opposite of what I need. The relay already sits between both sides, so it can deliver the request and withhold the answer.

The relay has to treat the two directions differently, which a bare `copyTo` in a symmetric loop cannot do. I replace it with `pasar`, which reads a chunk of up to 8192 bytes, asks a `sigue` function whether to go on, and only then writes. The request direction always goes on, and it marks the connection as lost if the cable is losing answers at that moment. The answer direction stops when the mark is set, and both sockets are closed, as they already are when a copy ends.

The mark is per connection and is set when the request passes, not when the answer arrives. This matters in the kiosk test, which polls the dashboard and then plugs the cable back in. If the answer direction read `pierdeRespuestas` directly, calling `conectar` just before the answer reached the relay would let it through, and the test would sometimes check nothing. Two threads share the mark, so it is an `AtomicBoolean`, and the field on the cable is `@Volatile`.

`conectar` returns at once when the relay is already listening, so clearing the flag has to come before that check. Otherwise a cable that is losing answers would never recover, because it is still listening in that state. `perderRespuestas` calls `conectar` first, so it works on a cable that is pulled out, and then sets the flag.

Take one saved ENTRADA and the background work. With the relay as it stands, the only possible outcomes are a refused connection, with nothing on the server, or a complete exchange, with "entrada" on the dashboard and an empty queue. With the new state, the first run should give `Result.retry()`, "entrada" on the dashboard and one check-in still in the queue. After `conectar`, the second run should give `Result.success()`, an empty queue and an identical dashboard row.

To run the work more than once, I move its construction out of `elTrabajoDeFondoEnviaLoGuardadoYUnAvisoAbreSuPantalla` into `sincronizarEnFondo`. It keeps the lookup of the scheduled work, the `NetworkType.CONNECTED` assertion and the check that the tag is `TrabajoSincronizacion`, so the existing test still makes those checks and still requires success. Copying that block into each new test would be long, and the copies would drift apart.

The simpler failure also deserves a test of its own. WorkManager can see a network while the server refuses connections, and a worker that answered success in that case would leave the check-in without another run. With the cable pulled out, I expect `retry`, one check-in in the queue and no last check-in on the dashboard. Then I connect and expect the same item to go through. I assert `retry` itself and not merely the absence of success, because a failure result would also stop the work.

After the resend I also open the app and look at the records screen. It should show "Folio 1", and neither "Folio 2" nor "No aceptadas". An empty queue alone could hide a check-in that was dropped after being refused, so the screen and the unchanged dashboard row close that hole.

For the kiosk I drive the screen, since `k2ElKioscoEnviaAhoraLoQueGuardoSinRed` already reaches its button. The steps that open that screen become `abrirPanelDelKiosco`, shared by both tests. The new test presses "Enviar ahora" while answers are lost and waits until the server has the entry. It then requires the tablet to go on saying that one check-in remains. Only after that does it connect and send again, expecting "Todo está enviado." and the same dashboard row.

That wait needs the same bounded polling that the records test does inline: 100 steps of `avanzar(50)` followed by an assertion. I turn it into `avanzarHasta`, which always asserts the condition at the end, so the check that "No aceptadas" disappears stays as strict as it is now.

Some points still have to be checked by running the tests. The worker probably maps an I/O failure to `retry`, and the test server probably recognises a resent check-in by an identifier that the device sends with it. If the test server lacks that, the new cases will fail there, and the fix belongs in the server double. I also assume that the first thing the worker sends is the check-in and not a session renewal, which is likely because the employee has only just been activated. The direct dashboard assertion fails clearly if that assumption is wrong.

@@ -47,12 +47,14 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * Check-ins kept while the device cannot reach the server: E6 (Mis registros: send now, retry, discard), E15 (the
  * background work sends them; a notice opens its screen), K2 (the kiosk sends its queue now), K5 (leaving kiosk mode
- * deletes what it can no longer send).
+ * deletes what it can no longer send). When the server records a check-in but its answer is lost on the way back, the
+ * device keeps it and sends it again, and it still counts once (E15, K2).
  */
 @RunWith(CorredorApp::class)
 class SinRedTest {
@@ -74,10 +76,14 @@
         }
     }
 
-    /** A relay between the app and the stand-in; pulled out, it refuses every connection, as a phone without network does. */
+    /**
+     * A relay between the app and the stand-in. Pulled out, it refuses every connection, as a phone without network does;
+     * losing answers, it delivers each request and hangs up when the answer comes back, as a signal lost mid-send does.
+     */
     private class Cable(private val destino: Int) {
         private val local = InetAddress.getByName("127.0.0.1")
         private val abiertos = ConcurrentLinkedQueue<Socket>()
+        @Volatile private var pierdeRespuestas = false
         private var escucha: ServerSocket? = ServerSocket(0, 50, local)
         private val puerto = escucha!!.localPort
         val url = "http://127.0.0.1:$puerto"
@@ -90,7 +96,14 @@
             while (abiertos.isNotEmpty()) abiertos.poll()?.close()
         }
 
+        /** Plugged in, but no answer gets back to the app until the next [conectar]. */
+        fun perderRespuestas() {
+            conectar()
+            pierdeRespuestas = true
+        }
+
         fun conectar() {
+            pierdeRespuestas = false
             if (escucha != null) return
             escucha = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(local, puerto), 50) }
             atender(escucha!!)
@@ -102,12 +115,25 @@
                     val a = s.accept()
                     val b = Socket(local, destino)
                     abiertos += a; abiertos += b
-                    for ((de, hacia) in listOf(a to b, b to a)) thread(isDaemon = true) {
-                        runCatching { de.getInputStream().copyTo(hacia.getOutputStream()) }
-                        de.close(); hacia.close()
-                    }
+                    // Decided as the request passes: plugging the cable back in does not bring back an answer already lost.
+                    val perdida = AtomicBoolean(false)
+                    pasar(a, b) { if (pierdeRespuestas) perdida.set(true); true }
+                    pasar(b, a) { !perdida.get() }
                 }
             }
+        }
+
+        /** Copies [de] into [hacia] while [sigue], asked before each chunk is delivered, allows it; then closes both. */
+        private fun pasar(de: Socket, hacia: Socket, sigue: () -> Boolean) = thread(isDaemon = true) {
+            runCatching {
+                val tramo = ByteArray(8192)
+                while (true) {
+                    val n = de.getInputStream().read(tramo)
+                    if (n < 0 || !sigue()) break
+                    hacia.getOutputStream().write(tramo, 0, n)
+                }
+            }
+            de.close(); hacia.close()
         }
     }
 
@@ -133,35 +159,8 @@
         return dueno
     }
 
-    @Test @Config(qualifiers = "w411dp-h1400dp")
-    fun misRegistrosEnviaLoGuardadoYDejaCorregirLoNoAceptado() {
-        val dueno = checadasSinRed("Frutería Norte", "Elsa Gómez", TipoChecada.ENTRADA, TipoChecada.ENTRADA)
-        val p = Pantalla(abrir().get()).esperar("Hola, Elsa")
-        p.pulsar("Registros").esperar("2 checadas siguen en este teléfono")
-
-        // Back online, the first is sent; the stand-in refuses the second entry in a row (sequence rule).
-        cable.conectar()
-        p.pulsar("Enviar ahora").esperar("Folio 1").esperar("No aceptadas")
-            .esperar("No aceptada: Tu última checada fue entrada; ahora toca inicio de comida o salida.")
-        val fila = Escenario.filaEnTablero(dueno)
-        assertEquals("entrada", fila.getValue("ultima_checada").texto("tipo"))
-
-        // Retried, it waits again; sent, it is refused again; discarded, it leaves the phone.
-        p.pulsar("Reintentar").esperar("1 checada sigue en este teléfono")
-        p.pulsar("Enviar ahora").esperar("No aceptadas")
-        p.pulsar("Descartar").esperar("¿Cancelar esta checada?").pulsar("Cancelar checada")
-        repeat(100) { if (p.contiene("No aceptadas")) p.avanzar(50) }
-        assertFalse(p.contiene("No aceptadas"))
-        assertTrue(runBlocking { app.nucleo.observarCola().first() }.isEmpty())
-        assertEquals(fila, Escenario.filaEnTablero(dueno))
-    }
-
-    @Test
-    fun elTrabajoDeFondoEnviaLoGuardadoYUnAvisoAbreSuPantalla() {
-        val dueno = checadasSinRed("Frutería Sur", "Fausto Díaz", TipoChecada.ENTRADA)
-        cable.conectar()
-
-        // What ProgramadorWorkManager left scheduled, run as WorkManager runs it once the network is back.
+    /** Runs what ProgramadorWorkManager left scheduled, as WorkManager runs it once it sees a network. */
+    private fun sincronizarEnFondo(): ListenableWorker.Result {
         val wm = WorkManagerImpl.getInstance(app)
         val info = wm.getWorkInfosForUniqueWork("cyvelio.sincronizar").get().last()
         assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
@@ -172,7 +171,50 @@
             { _, _, _ -> error("sin progreso") }, { _, _, _ -> error("sin primer plano") },
         )
         val trabajo = wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, clase, parametros) as TrabajoSincronizacion
-        assertEquals(ListenableWorker.Result.success(), runBlocking { trabajo.doWork() })
+        return runBlocking { trabajo.doWork() }
+    }
+
+    /** How many check-ins this phone still keeps. */
+    private fun enCola() = runBlocking { app.nucleo.observarCola().first() }.size
+
+    /** The type of the last check-in the server holds for [dueno]'s only employee; null if it has none. */
+    private fun ultimaChecada(dueno: Escenario.Dueno): String? =
+        Escenario.filaEnTablero(dueno)["ultima_checada"]?.texto("tipo")
+
+    /** Lets [p] advance until [listo]; fails if that does not happen in a bounded number of steps. */
+    private fun avanzarHasta(p: Pantalla, listo: () -> Boolean) {
+        repeat(100) { if (!listo()) p.avanzar(50) }
+        assertTrue(listo())
+    }
+
+    @Test @Config(qualifiers = "w411dp-h1400dp")
+    fun misRegistrosEnviaLoGuardadoYDejaCorregirLoNoAceptado() {
+        val dueno = checadasSinRed("Frutería Norte", "Elsa Gómez", TipoChecada.ENTRADA, TipoChecada.ENTRADA)
+        val p = Pantalla(abrir().get()).esperar("Hola, Elsa")
+        p.pulsar("Registros").esperar("2 checadas siguen en este teléfono")
+
+        // Back online, the first is sent; the stand-in refuses the second entry in a row (sequence rule).
+        cable.conectar()
+        p.pulsar("Enviar ahora").esperar("Folio 1").esperar("No aceptadas")
+            .esperar("No aceptada: Tu última checada fue entrada; ahora toca inicio de comida o salida.")
+        val fila = Escenario.filaEnTablero(dueno)
+        assertEquals("entrada", fila.getValue("ultima_checada").texto("tipo"))
+
+        // Retried, it waits again; sent, it is refused again; discarded, it leaves the phone.
+        p.pulsar("Reintentar").esperar("1 checada sigue en este teléfono")
+        p.pulsar("Enviar ahora").esperar("No aceptadas")
+        p.pulsar("Descartar").esperar("¿Cancelar esta checada?").pulsar("Cancelar checada")
+        avanzarHasta(p) { !p.contiene("No aceptadas") }
+        assertTrue(runBlocking { app.nucleo.observarCola().first() }.isEmpty())
+        assertEquals(fila, Escenario.filaEnTablero(dueno))
+    }
+
+    @Test
+    fun elTrabajoDeFondoEnviaLoGuardadoYUnAvisoAbreSuPantalla() {
+        val dueno = checadasSinRed("Frutería Sur", "Fausto Díaz", TipoChecada.ENTRADA)
+        cable.conectar()
+
+        assertEquals(ListenableWorker.Result.success(), sincronizarEnFondo())
         assertEquals("entrada", Escenario.filaEnTablero(dueno).getValue("ultima_checada").texto("tipo"))
         assertTrue(runBlocking { app.nucleo.observarCola().first() }.isEmpty())
 
@@ -190,6 +232,43 @@
         assertFalse(p.contiene("Hola, Fausto"))
     }
 
+    @Test
+    fun elTrabajoDeFondoConservaLoGuardadoMientrasNoLlegaAlServidor() {
+        val dueno = checadasSinRed("Frutería Este", "Empleada Uno", TipoChecada.ENTRADA)
+
+        // WorkManager sees a network, but the server cannot be reached: the work asks to be run again.
+        assertEquals(ListenableWorker.Result.retry(), sincronizarEnFondo())
+        assertEquals(1, enCola())
+        assertEquals(null, ultimaChecada(dueno))
+
+        cable.conectar()
+        assertEquals(ListenableWorker.Result.success(), sincronizarEnFondo())
+        assertEquals(0, enCola())
+        assertEquals("entrada", ultimaChecada(dueno))
+    }
+
+    @Test @Config(qualifiers = "w411dp-h1400dp")
+    fun elTrabajoDeFondoNoDuplicaLaChecadaCuyaRespuestaSePerdio() {
+        val dueno = checadasSinRed("Frutería Oeste", "Empleada Dos", TipoChecada.ENTRADA)
+
+        // The server records it, but the phone does not learn so and keeps it.
+        cable.perderRespuestas()
+        assertEquals(ListenableWorker.Result.retry(), sincronizarEnFondo())
+        assertEquals("entrada", ultimaChecada(dueno))
+        assertEquals(1, enCola())
+        val fila = Escenario.filaEnTablero(dueno)
+
+        // Sent again, it is the same check-in; taken as a second entry in a row, it would be refused (sequence rule).
+        cable.conectar()
+        assertEquals(ListenableWorker.Result.success(), sincronizarEnFondo())
+        assertEquals(0, enCola())
+        assertEquals(fila, Escenario.filaEnTablero(dueno))
+        val p = Pantalla(abrir().get()).esperar("Hola, Empleada")
+        p.pulsar("Registros").esperar("Folio 1")
+        assertFalse(p.contiene("Folio 2"))
+        assertFalse(p.contiene("No aceptadas"))
+    }
+
     /** This tablet paired as the kiosk of [negocio]'s branch; an employee of that branch. */
     private fun kioscoConEmpleado(negocio: String): Pair<Escenario.Dueno, EmpleadoKiosco> {
         val d = kioscoDe(negocio)
@@ -215,6 +294,10 @@
         assertTrue("$r", r is ResultadoChecar.Guardada)
     }
 
+    /** Opens the kiosk of [negocio] and, by holding its name, the screen that tells what the tablet keeps. */
+    private fun abrirPanelDelKiosco(negocio: String): Pantalla =
+        abrirKiosco().pulsar("Continuar sin todos los permisos").mantener(negocio).esperar("Esta tablet es el kiosco")
+
     /** Opens the app on a tablet whose Wi-Fi has validated internet. */
     private fun abrirKiosco(): Pantalla {
         redConInternet()
@@ -226,8 +309,7 @@
         val (dueno, gina) = kioscoConEmpleado("Kiosco Siete")
         fotoDeReferencia(dueno, gina.id)
         checarEnKioscoSinRed(gina)
-        val p = abrirKiosco()
-        p.pulsar("Continuar sin todos los permisos").mantener("Kiosco Siete").esperar("Esta tablet es el kiosco")
+        val p = abrirPanelDelKiosco("Kiosco Siete")
             .esperar("1 checada sigue en la tablet y se enviará al haber internet.")
         cable.conectar()
         p.pulsar("Enviar ahora").esperar("Todo está enviado.")
@@ -249,4 +331,26 @@
         assertTrue(runBlocking { app.nucleo.kiosco.sinEnviar() }.isEmpty())
         assertFalse(Escenario.filaEnTablero(dueno).containsKey("ultima_checada"))
     }
+
+    @Test
+    fun k2ElKioscoNoDuplicaLaChecadaCuyaRespuestaSePerdio() {
+        val (dueno, empleada) = kioscoConEmpleado("Kiosco Nueve")
+        fotoDeReferencia(dueno, empleada.id)
+        checarEnKioscoSinRed(empleada)
+        val p = abrirPanelDelKiosco("Kiosco Nueve")
+
+        // The server records it, but the tablet does not learn so and keeps it.
+        cable.perderRespuestas()
+        p.pulsar("Enviar ahora")
+        avanzarHasta(p) { ultimaChecada(dueno) == "entrada" }
+        p.esperar("1 checada sigue en la tablet y se enviará al haber internet.")
+        assertEquals(1, runBlocking { app.nucleo.kiosco.sinEnviar() }.size)
+        val fila = Escenario.filaEnTablero(dueno)
+
+        // Sent again, it leaves the tablet and the server still has it once.
+        cable.conectar()
+        p.pulsar("Enviar ahora").esperar("Todo está enviado.")
+        assertTrue(runBlocking { app.nucleo.kiosco.sinEnviar() }.isEmpty())
+        assertEquals(fila, Escenario.filaEnTablero(dueno))
+    }
 }
